The banner carousel stops at its ends. Once the user reaches the last banner they cannot keep swiping forward to the first one, and from the first banner nothing lies to the left. Most home-screen carousels wrap around endlessly, and an automatic rotation would also have to jump back to the start visibly. The adapter should offer an opt-in endless mode. Clicks must still report the real banner index. Existing screens that never enable the mode must behave exactly as now. An empty list or a single banner must not turn into fake swipeable pages.

Right now the adapter maps pager positions one-to-one onto the banner list. getCount returns banners.size(). instantiateItem reads banners.get(position) to build the image URL, and the click listener passes that same position to onItemChildClick. A ViewPager driven by this adapter has exactly as many pages as there are banners. Swiping past the last page or before the first does nothing, so wrap-around scrolling is impossible with the present code.

The usual way to make a ViewPager appear endless is to report a very large page count and fold every pager position back onto the list with a modulo. The pager then starts somewhere in the middle of that range. I prefer this over the other approach the code might suggest, which is to duplicate the first and last banners at the ends and silently jump the pager when it settles on a duplicate. That approach needs a page-change listener living outside this class and tends to flicker. The modulo approach stays entirely inside the adapter, because instantiateItem already builds a fresh ImageView per call, and isViewFromObject and destroyItem only compare or remove the view object itself. Nothing in those two methods depends on the position, so they keep working unchanged with huge positions.

The mode has to be opt-in. The activity creates the adapter with only the banner list, and it must keep getting the same page count and positions as today. So I keep a boolean loop that defaults to false, with a setLoop setter. When the value actually changes, the setter calls notifyDataSetChanged so an already attached pager picks up the new count. A separate isLooping check combines the flag with banners.size() > 1, and that combined check is what drives the behaviour. With zero banners, a modulo would divide by zero. With one banner, an endless pager would let the user drag the same picture around forever, which looks broken. In both cases the adapter should act as it does today.

Three helpers carry the mapping. getCount returns Integer.MAX_VALUE while looping and banners.size() otherwise. getRealPosition folds a pager position into a banner index with position % banners.size(). It returns the position unchanged when the list is empty; that only matters if someone calls it with no banners, since getCount is then 0. In non-looping mode the modulo is harmless because every position is already below the size. getStartPosition gives the page the pager should move to after the adapter is attached. It takes half of Integer.MAX_VALUE and rounds it down to a multiple of the banner count, so the first visible banner is index 0 and there is plenty of room in both directions. When not looping it returns 0, matching today's starting page.

instantiateItem computes the real index once and marks it final for the anonymous click listener. It uses that index both for the icon lookup and for the value handed to onItemChildClick. Keeping the callback on the banner index matters because listeners almost certainly index back into the same banner list, and a raw pager position like a billion would go out of range there. The position parameter no longer needs to be final, since the listener now captures realPosition instead. The inline comment about position telling banners apart still holds for the folded index. The header comment that says taps carry the tapped position becomes misleading, so I reword it to say they carry the banner index and mention the optional wrap-around.

Here is a worked example with three banners. Under the present lines getCount is 3, and position 2 loads banner 2 and reports 2 on tap. With loop enabled, getCount becomes 2147483647. getStartPosition computes half as 1073741823, which is 3 × 357913941 with remainder 0, so the start page is 1073741823 and shows banner 0. Swiping left to 1073741822 gives 1073741822 % 3 = 2, the last banner, which is exactly the wrap-around wanted. Swiping right three times reaches 1073741826, which folds back to banner 0. With a single banner and loop enabled, isLooping is false, getCount stays 1 and getStartPosition stays 0, the same as now.

A huge count does not make the ViewPager allocate pages. It only keeps the current page plus its offscreen limit alive, so destroyItem still removes each ImageView as it scrolls away. Caller responsibility is the one thing I cannot enforce from here. A screen that enables looping must call setCurrentItem with getStartPosition, or it will sit at page 0 and still be unable to swipe backwards. The setter's documentation says so.

If the banner list is replaced or shrinks while looping, notifyDataSetChanged keeps working as before. The pager keeps its large current index, and the modulo simply maps it onto the new size. The default getItemPosition keeps existing views, just as it does today.

A test should pin down several things. With loop off, getCount equals the list size and getStartPosition is 0. With loop on and one or zero banners, nothing changes. With three banners, getStartPosition folds to index 0, and getRealPosition of start minus one gives 2. A click on a page far from zero should reach the listener with the folded banner index, not the pager position.

@@ -2,7 +2,8 @@
  * Shows each banner item as a full-bleed ImageView in a ViewPager, loading its picture by
  * appending the item's icon path to a fixed base URL. Each page view is built in instantiateItem,
  * added to the container and returned as the page's key object, which isViewFromObject and
- * destroyItem rely on. Taps are passed to an optional listener with the tapped position.
+ * destroyItem rely on. Taps are passed to an optional listener with the tapped banner index.
+ * Optionally the pages wrap around endlessly; pager positions are then folded onto the list.
  */
 package com.norvalia.ehome.app.ui.eplan.adapter;
 
@@ -40,6 +41,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. Only takes effect with more than one banner.
+     */
+    private boolean loop;
+
+    /**
+     * Enables endless swiping. After attaching the adapter, move the ViewPager to
+     * getStartPosition(), otherwise it starts at page 0 and cannot swipe backwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
     public BannerPagerAdapter(List<ActivityFunctionItem> banners) {
         this.banners = banners;
         imageLoader = ImageLoader.getInstance();
@@ -48,7 +69,29 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the banner list.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The page to show first: the middle of the range in loop mode, aligned to banner 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % banners.size();
     }
 
     @Override
@@ -58,10 +101,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int realPosition = getRealPosition(position);
         ImageView imageView = new ImageView(EhomeApplication.getAppContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = ApiUrls.HTTP_URL_NEW_FILE + banners.get(position).getIcon();
+        String url = ApiUrls.HTTP_URL_NEW_FILE + banners.get(realPosition).getIcon();
         imageLoader.displayImage(url, imageView, displayOptions);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +113,7 @@
                 if (listener != null) {
                     // No id is set on this ImageView, so v.getId() gives View.NO_ID and only
                     // position tells banners apart.
-                    listener.onItemChildClick(v.getId(), position);
+                    listener.onItemChildClick(v.getId(), realPosition);
                 }
             }
         });
